Stored lyrics cannot be read back by decoders that work sequentially. Such a decoder expects the serializer to read lyrics, provider and instrumental in descriptor order, and it may not report element indices at all. Today the serializer always waits for indices. With a sequential decoder that gives no indices, it can end up with empty lyrics, no provider and a false flag, even when the input holds all three, or it can fail outright. Stored lyrics should round-trip through such formats. Index-driven formats like JSON must keep decoding exactly as they do now.

The deserializer opens a structure with beginStructure and then loops on decodeElementIndex. It dispatches on 0, 1 and 2 and stops when the decoder returns -1. Each element it reads sets a bit in the presence mask i. The mask, the two string objects and the flag then go into the RawLyrics.Stored constructor. That is the right shape for keyed formats, where the decoder discovers which element comes next and may skip absent ones.

kotlinx.serialization also lets a CompositeDecoder announce, through decodeSequentially, that it will hand out the elements one after another in descriptor order. Such a decoder has no duty to implement decodeElementIndex meaningfully. It may return -1 at once or refuse the call. The loop never asks, so with such a decoder the first decodeElementIndex call decides everything. If it yields -1, reading becomes false straight away, nothing is decoded, and endStructure is called while the input still holds three unread elements.

Take a sequential input carrying lyrics "la la", provider "p" and instrumental true. The present lines produce Stored(0, null, false, "null" provider as null), which is mask 0 with null lyrics, false and null provider. The data is silently dropped, and the decoder may then complain about leftover input. With the new lines the same input gives Stored(7, "la la", true, "p"). An ordinary JSON object such as one holding only "provider":"x" still goes through the loop, because the JSON decoder does not claim to be sequential, and still gives mask 2 with provider "x".

The fix is to ask reader.decodeSequentially() right after beginStructure. When it answers true, the three elements are read in fixed order: lyrics at 0 and provider at 1 through decodeNullableSerializableElement with StringSerializer.INSTANCE, then instrumental at 2 through decodeBooleanElement. After that comes endStructure, and the object is built with mask 7. Every element really was read, so marking all three present is accurate. The previous-value argument is null, because nothing has been decoded before on this path.

I could also fold this into the existing method by pre-filling the variables and clearing reading before the loop. But that tangles two reading strategies in one method, and the mask bookkeeping there would then mean different things depending on a flag set further up. A small private static method, deserializeSequentially, keeps the indexed loop exactly as it is and makes the sequential contract readable on its own. It takes the reader and the descriptor and returns the finished RawLyrics.Stored. It is private, so nothing outside depends on it. INSTANCE, getDescriptor and the public deserialize signature stay unchanged, and the companion that hands out RawLyricsStoredSerializer.INSTANCE keeps getting the same object.

The constructor argument order needs care on the new path just as on the old one: mask, lyrics, instrumental, provider. This differs from the element order, and the existing comment above the return already warns about it. I keep that comment and call the constructor the same way from the helper. A mask of 7 is probably accepted by the Stored constructor without complaint, since all three elements are declared optional. That still has to be checked against the class.

There is a symmetric concern on the writing side. serialize drops a null lyrics, a null provider or a false flag unless shouldEncodeElementDefault says otherwise. A sequential reader cannot tell that an element was skipped. Encoders for sequential formats therefore have to answer true to shouldEncodeElementDefault, and they probably do, since that is how the library's own sequential formats stay consistent. CompositeEncoder offers no matching question the serializer could ask, so I leave the encoding logic alone. I add a comment stating the assumption so nobody "optimises" it later.

Comments that would turn false get mended. The class header says decoding runs until the decoder reports the end, and it needs to mention the sequential case. The presence-mask comment describes values built in the loop, and it should say that the sequential path always reports 7. The comment on -1 as the end signal, and the one saying that index 2 is the last valid case, stay true for the loop and stay put.

A test should use a decoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It feeds "la la", "p" and true, and it should assert that all three fields come back with the mask 7 and that endStructure is called once. A second case should feed null lyrics and null provider with false, to show that nulls pass through the nullable element calls. JSON round trips for an object with only provider set, and for one with all three, should keep producing masks 2 and 7 respectively. That pins down that keyed formats are untouched.

One edge remains. If a decoder claims to be sequential but its input lacks an element, the read of that element fails inside the decoder. That is the format's own contract being broken, not something this serializer should paper over. An unknown index on the keyed path still throws UnknownFieldException as before.

@@ -3,8 +3,9 @@
  * the nullable strings "lyrics" and "provider" and the boolean "instrumental". The static block
  * sets up the one shared instance and the descriptor whose element order (0 lyrics, 1 provider, 2
  * instrumental) every method relies on. Decoding gathers values and a presence bit mask until the
- * decoder reports the end. Encoding omits null strings and a false flag unless the encoder wants
- * defaults written.
+ * decoder reports the end, except for a decoder that reads sequentially, which gets all three
+ * elements in descriptor order. Encoding omits null strings and a false flag unless the encoder
+ * wants defaults written.
  */
 package com.velmelio.booming.data.model.lyrics;
 
@@ -41,6 +42,11 @@
         SerialDescriptor cursor2SerialDesc = descriptor;
         // beginStructure returns the reader used for every element call and for endStructure.
         CompositeDecoder reader = blob.beginStructure(cursor2SerialDesc);
+        // A decoder that reads sequentially supplies the elements in descriptor order and need
+        // not report indices, so it is handled apart from the indexed loop below.
+        if (reader.decodeSequentially()) {
+            return deserializeSequentially(reader, cursor2SerialDesc);
+        }
 
         boolean reading = true;
         // Left false when the input has no instrumental key.
@@ -48,7 +54,8 @@
         Object lyricsObj = null;
         Object providerObj = null;
         // Presence mask with 1 for lyrics, 2 for provider and 4 for instrumental; input with all
-        // three gives 7, and input with only provider gives 2.
+        // three gives 7, and input with only provider gives 2. The sequential path always
+        // reports 7, since it reads every element.
         int i = 0;
 
         while (reading) {
@@ -79,6 +86,18 @@
         return new RawLyrics.Stored(i, (String) lyricsObj, instrumental, (String) providerObj);
     }
 
+    // Reads lyrics, provider and instrumental in descriptor order without asking for indices, as
+    // a sequential decoder expects, then closes the structure. Every element is read, so all
+    // three are marked present.
+    private static RawLyrics.Stored deserializeSequentially(CompositeDecoder reader, SerialDescriptor desc) {
+        Object lyricsObj = reader.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+        Object providerObj = reader.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        boolean instrumental = reader.decodeBooleanElement(desc, 2);
+        reader.endStructure(desc);
+        // Same constructor order as the indexed path: mask, lyrics, instrumental, then provider.
+        return new RawLyrics.Stored(7, (String) lyricsObj, instrumental, (String) providerObj);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -89,6 +108,8 @@
         RawLyrics.Stored value = (RawLyrics.Stored) obj;
         SerialDescriptor cursor2SerialDesc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(cursor2SerialDesc);
+        // An encoder for a sequential format has to ask for defaults here, because its decoder
+        // reads all three elements without checking which were written.
         boolean shouldEncodeElementDefault = writer.shouldEncodeElementDefault(cursor2SerialDesc, 0);
         String str = value.lyrics;
         // A null lyrics is omitted unless defaults are requested, and provider follows the same
